The HP-GL/2 line-type table can only be set up as a whole: the working table starts as a copy of the fixed defaults, and the only ways to change it later are to write raw numbers straight into the public rows or to build the copying loop again by hand. Nothing puts user-defined gaps into the percent-of-pattern form that the fixed rows use, or rejects values the renderer cannot draw. We need the settings object itself to accept a new definition for one line type, restore one or all of them to the defaults, and report whether a type is still at its default.

The settings object keeps two line-type tables. flrr_gl2_fixed_lt_def is a final array of eight rows whose values are percentages of one pattern length, and every row adds up to exactly 100. flrr_gl2_lt is the working table. The no-argument constructor fills it by copying each default row into a fresh array with System.arraycopy, and the copy constructor does the same with the source's working rows. After that, nothing in the class touches the working table again.

That leaves a gap in what this class is for. A user-defined line type arrives as a list of dash and gap lengths in arbitrary units. Before it can sit beside the fixed rows it has to be scaled so that it sums to 100, because flrr_gl2_lt is read with the same meaning as the fixed table. Resetting one type, or all of them, means repeating the copy loop that now exists only inside the constructor. Any code that wants to change a line type today has to write directly into a public float[][] with no checks. A negative length, a NaN, or a row of zeros would go straight to whatever draws the pattern.

I want the class to own these operations, the same way Palette owns access to its entries through set_color and set_width. I will add four public methods next to the constructors: reset_line_types, reset_line_type, define_line_type and is_default_line_type. I will also add a get_line_type that hands out a copy of a row. The field stays public and keeps its name, because other code may read it directly. The methods are an extra way in, not a replacement.

One alternative would be a small LineType type like the nested Palette or RasterFillPattern. That would change the type of a public field, and callers that index flrr_gl2_lt as float rows would stop compiling. Another alternative would be to do the normalising at the call site in the parser. That would spread the percent rule, which only this class documents, into another file. Keeping the logic here and leaving the representation alone is the least disruptive choice.

The number 8 now appears as a literal in both constructors. I will replace it with a static final im_gl2_lt_count, declared beside the fixed table. I will also add im_gl2_lt_max_segments = 20 as the longest definition accepted. Both follow the file's existing lowercase-with-prefix style for static finals such as imr_gl2_palette. The no-argument constructor will then just call reset_line_types(), which allocates an outer array of im_gl2_lt_count rows and clones each default row. Cloning a float[] gives the same result as the current new-array-plus-arraycopy, so a fresh instance still starts with an independent working table equal to the defaults. The copy constructor keeps its meaning: it still copies the source's current working rows, not the defaults. It only switches to the constant and to clone(), the way the Pattern rows just above it are already copied.

define_line_type(im_index, flr_segments) checks the index against 0 and im_gl2_lt_count. It rejects an empty array, an array longer than im_gl2_lt_max_segments, and an array with an odd length. Every fixed row has an even length (2, 2, 2, 4, 4, 6, 6 and 8 values), so each dash is paired with a gap. The drawing code probably relies on that pairing, so I keep the working table to the same rule rather than guess how an odd row would be walked.

Each value must be finite and not negative. I test !(value >= 0.0f) so that NaN is caught by the same comparison, and I test Float.isInfinite separately. The sum is accumulated in a double. If the sum is not greater than zero the definition is rejected, because a pattern made only of zeros has no length to divide by. When any check fails the method returns false and leaves the row untouched, so a bad command cannot leave the working table half written.

When the input passes, each value is scaled by 100 / sum and stored as a float in a new array, which then replaces the row. Because the input array is never stored, a caller that reuses its buffer for the next command cannot change the table afterwards.

Here is a first example. Take define_line_type(2, new float[] { 3, 1 }). The sum is 4, so the row becomes { 75.0f, 25.0f }, which adds up to exactly 100. Under the present code the only way to change that row is to write into flrr_gl2_lt[2] by hand, and { 3, 1 } written there stays { 3, 1 }. A reader that treats values as percent of the pattern would then draw a 3 percent dash and a 1 percent gap, and that row would no longer be comparable with the fixed rows.

A second example is { 2, 1, 2, 1 } at index 5. The sum is 6, so the values become about 33.33 and 16.67. They add up to 100 only within float rounding, so the new comment on the working table says "within float rounding" and does not claim the exactness that the fixed table's comment promises. An input of { 1, -1 } or { 0, 0 } returns false, and the row keeps whatever it held before.

reset_line_type(im_index) clones the matching default row back into place and returns false for an out-of-range index. After the first example, reset_line_type(2) gives back { 70.0f, 30.0f }.

is_default_line_type compares the working row with the fixed row using Arrays.equals, which means adding an import of java.util.Arrays. It returns true for a fresh instance and false after a successful define_line_type, unless the new values happen to match the default exactly. For example, { 7, 3 } at index 2 normalises to { 70.0f, 30.0f } and compares as default, which is the honest answer.

get_line_type returns a clone, or null for a bad index, so read-only users cannot change the table by accident. Since the field stays public, code that already reads or writes flrr_gl2_lt directly keeps working as it does today.

Two comments need updating. The comment on the working table now names the methods and the 100-percent rule. The comment in the no-argument constructor no longer describes a loop, so it should say that reset_line_types builds the table from independent copies. The comment on the fixed table stays true. The copy constructor's comment, that the copy takes the source's current working line types, also stays true.

A test should confirm several things. A new instance reports is_default_line_type true for all eight indexes. define_line_type(2, { 3, 1 }) produces { 75, 25 } and leaves flrr_gl2_fixed_lt_def[2] at { 70, 30 }. Odd lengths, negative values, NaN, infinities, all-zero rows, arrays of 21 values, and the indexes -1 and 8 all return false without changing the row. reset_line_type restores the default. A copy made after a definition carries the defined row, and redefining in the copy leaves the source alone. Finally, changing the array passed to define_line_type afterwards has no effect on the table.

@@ -10,6 +10,7 @@
 package hob.print.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class c_easyprint_mpe {
 
@@ -153,6 +154,14 @@
 	public boolean bo_gl2_print_lb_term = false;
 	public int im_gl2_label_origin = 0b001;
 	/**
+	 * Number of rows in the fixed and the working line-type tables.
+	 */
+	public static final int im_gl2_lt_count = 8;
+	/**
+	 * Largest number of segment values accepted for one user-defined line type.
+	 */
+	public static final int im_gl2_lt_max_segments = 20;
+	/**
 	 * In every row the segment values add up to exactly 100, for example 80 + 10 + 0 + 10 in the
 	 * fourth row.
 	 */
@@ -162,7 +171,8 @@
 			{ 70.0f, 10.0f, 0.0f, 10.0f, 0.0f, 10.0f }, { 50.0f, 10.0f, 0.0f, 10.0f, 10.0f, 10.0f, 0.0f, 10.0f } };
 	/**
 	 * Working line-type table that can be changed at run time; the fixed table above keeps the
-	 * defaults.
+	 * defaults. define_line_type scales new rows so that they add up to 100 within float rounding,
+	 * and reset_line_type or reset_line_types bring rows back to the fixed defaults.
 	 */
 	public float[][] flrr_gl2_lt;
 	public boolean bo_gl2_solid_line = true;
@@ -193,14 +203,9 @@
 
 	// Constructors
 	public c_easyprint_mpe() {
-		// Each row is copied into its own array, so later changes to the working table leave
-		// flrr_gl2_fixed_lt_def as it was.
-		flrr_gl2_lt = new float[8][]; // Line type definitions
-		for (int i = 0; i < 8; i++) {
-			int me_length = flrr_gl2_fixed_lt_def[i].length;
-			flrr_gl2_lt[i] = new float[me_length];
-			System.arraycopy(flrr_gl2_fixed_lt_def[i], 0, flrr_gl2_lt[i], 0, me_length);
-		}
+		// reset_line_types copies each row into its own array, so later changes to the working
+		// table leave flrr_gl2_fixed_lt_def as it was.
+		reset_line_types(); // Line type definitions
 		// Each of the eight slots starts as a solid pattern with zero size and no data, so no slot
 		// is null.
 		dsr_gl2_rf_pattern = new RasterFillPattern[8];
@@ -322,12 +327,9 @@
 		im_gl2_label_origin = ds_other.im_gl2_label_origin;
 		// The copy takes the source's current working line types, including any that were changed,
 		// and not the fixed defaults.
-		flrr_gl2_lt = new float[8][]; // Line type definitions
-		for (int i = 0; i < 8; i++) {
-			int me_length = ds_other.flrr_gl2_lt[i].length;
-			flrr_gl2_lt[i] = new float[me_length];
-			System.arraycopy(ds_other.flrr_gl2_lt[i], 0, flrr_gl2_lt[i], 0, me_length);
-		}
+		flrr_gl2_lt = new float[im_gl2_lt_count][]; // Line type definitions
+		for (int i = 0; i < im_gl2_lt_count; i++)
+			flrr_gl2_lt[i] = ds_other.flrr_gl2_lt[i].clone();
 		bo_gl2_solid_line = ds_other.bo_gl2_solid_line;
 		im_gl2_line_type = ds_other.im_gl2_line_type;
 		fd_gl2_lt_pattern_length = ds_other.fd_gl2_lt_pattern_length;
@@ -370,6 +372,75 @@
 		}
 	}
 
+	// Line type handling
+
+	/**
+	 * Replaces the whole working line-type table with independent copies of the fixed defaults.
+	 */
+	public void reset_line_types() {
+		flrr_gl2_lt = new float[im_gl2_lt_count][];
+		for (int i = 0; i < im_gl2_lt_count; i++)
+			flrr_gl2_lt[i] = flrr_gl2_fixed_lt_def[i].clone();
+	}
+
+	/**
+	 * Restores one working line type to its fixed default. Returns false, and changes nothing, if
+	 * im_index is outside 0 to im_gl2_lt_count - 1.
+	 */
+	public boolean reset_line_type(int im_index) {
+		if (im_index < 0 || im_index >= im_gl2_lt_count)
+			return false;
+		flrr_gl2_lt[im_index] = flrr_gl2_fixed_lt_def[im_index].clone();
+		return true;
+	}
+
+	/**
+	 * Stores a user-defined line type. The segments alternate dash and gap lengths in any unit and
+	 * are scaled so that the row adds up to 100, like the fixed rows. The definition is rejected,
+	 * and the row left unchanged, if the index is out of range, the count is zero, odd or above
+	 * im_gl2_lt_max_segments, a value is negative, NaN or infinite, or all values are zero. The
+	 * array passed in is not kept.
+	 */
+	public boolean define_line_type(int im_index, float[] flr_segments) {
+		if (im_index < 0 || im_index >= im_gl2_lt_count)
+			return false;
+		if (flr_segments.length == 0 || flr_segments.length > im_gl2_lt_max_segments
+				|| (flr_segments.length % 2) != 0)
+			return false;
+		double fd_sum = 0.0;
+		for (int i = 0; i < flr_segments.length; i++) {
+			if (!(flr_segments[i] >= 0.0f) || Float.isInfinite(flr_segments[i]))
+				return false;
+			fd_sum += flr_segments[i];
+		}
+		if (fd_sum <= 0.0)
+			return false;
+		float[] flr_new = new float[flr_segments.length];
+		for (int i = 0; i < flr_segments.length; i++)
+			flr_new[i] = (float) (flr_segments[i] * 100.0 / fd_sum);
+		flrr_gl2_lt[im_index] = flr_new;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of one working line type, or null if im_index is out of range.
+	 */
+	public float[] get_line_type(int im_index) {
+		if (im_index < 0 || im_index >= im_gl2_lt_count)
+			return null;
+		return flrr_gl2_lt[im_index].clone();
+	}
+
+	/**
+	 * Tells whether a working line type still holds exactly its fixed default values; an index
+	 * out of range gives false.
+	 */
+	public boolean is_default_line_type(int im_index) {
+		if (im_index < 0 || im_index >= im_gl2_lt_count)
+			return false;
+		return Arrays.equals(flrr_gl2_lt[im_index], flrr_gl2_fixed_lt_def[im_index]);
+	}
+
 	// Internal classes
 	static class PaletteEntry {
 		public int im_color; // value between 0 and 0xffffff
